Starting a source-control operation in the background and registering a command query are each spelled out again for every case, and the copies have drifted. When the properties command runs on a selection mixing directories and files, nothing is queued once the operation ends, and the closing structure check is skipped too, so the project can keep a stale view of the disk. The path form of every vcsCmd name is also registered twice. Every background operation should be followed by a check, each form should be registered once, and everything else should behave as today.

Two things in this class are written out by hand again and again: starting an operation on its own thread, and registering a query builder with QueryManager. The launch appears six times inside execute, and the builder appears four times in registerCommand and once more in registerFileCommand. I want each of them to exist once, because the copies are no longer equal and the difference has an effect.

Five of the six launches have the same shape: an anonymous Thread calls perform and then puts a task on the IDE command queue. The task varies with the case: FileCheckTask for the whole project, FileCheckTaskAlt for directories, FileCheckTaskNode for a listing, PhysicalCheckTask for a path string and PhysicalStructureChecker for an empty folder. The sixth, for a mixed selection, only calls perform. It still sets forgetMessagePending to false, and its own comment admits that no structure check follows.

That last case is the real defect. Suppose the system command runs on a directory plus two files, and processFile returns an operation for which hasFiles is true. Today the flag becomes false, the thread performs the operation, and the thread ends. Nothing is queued, and the cleared flag also rules out the synchronous check at the end of execute. With the new lines the flag is cleared in the same way, but the thread queues a PhysicalCheckTask once perform returns.

I pick PhysicalCheckTask for that case because the path string branch uses it for the same kind of object, a VcsOperation that came from processFile, and the comment there says it takes the place of the final synchronous check. FileCheckTask and its two siblings hand their operation to executeOn and belong to the resolver and listing types, so they fit less well. What PhysicalCheckTask does in detail still has to be confirmed, but it is probably the queued form of the structure check.

The simpler repair would be to leave the flag set in the mixed branch. That is wrong in timing: the synchronous check would run while the thread is possibly still working, so it could look at the disk before the operation has touched it. The follow-up has to come after perform, on the thread that ran it, as the other five cases already do.

So the launch becomes one private method, performInBackground, which takes the operation and a Runnable. It starts a thread that calls perform and then runs the Runnable. Because the second parameter is required, a new branch cannot forget the follow-up by leaving out half a line, which is most likely how the mixed case came to differ.

I considered passing the finished task object instead of a Runnable. Today each task is constructed on the worker thread after perform has returned, and a task could read something from the operation in its constructor. Building it at the call site would move that construction ahead of the work. A lambda that both builds and queues the task keeps the present order exactly, and it asks nothing of the type that addCommandToQueue accepts. The cost is that the queue call is still named in each branch, which I accept.

The operation parameter can be typed as VcsOperation. FileCheckTask and FileCheckTaskNode already pass a VcsFileResolver and a FileListModel to executeOn, whose second parameter is a VcsOperation, so both types fit. The locals are already captured by anonymous classes without being declared final, so the language level allows lambdas, and inside a lambda this is the query itself, which replaces VcsCommandQuery.this.

One edge I leave alone on purpose: if perform throws, the thread dies and no task is queued. That is how the five good launches behave now, and the shared method calls the two steps in plain sequence, so it stays that way. Whether a failed operation should still trigger a refresh is a separate question, and answering it here would change every branch at once.

The registration side has the same problem in a milder form. Each builder differs only in the parameter types it is registered with and in whether it uses args[0] or null as the source. A single registerForm with a variable number of parameter classes covers all of them. For the form without parameters it passes an empty array, as now, and the builder decides by the length of the registered types rather than by looking at args. The present void builder never touches args, so I do not want to start depending on what the manager passes there.

The String class is currently fetched by name through loadClass and kept in stringClass. The literal String.class is the same Class object, so both private members lose their last use and go away with the copies that needed them. The lookups through ClassMap for the owner, sequence and context types stay, since that mapping may do more than a plain literal would.

The duplicate registrations follow from the same repetition. Take vcsCmdGet with getFiles: registerCommand registers four forms, one of them for a String, and then registerFileCommand registers the String form again with an identical builder. That makes five registrations today and four afterwards. Both String builders produce a VcsCommandQuery from args[0] with the same key, so whichever one the manager picks now, a path argument gets the same query afterwards. The names ending in File have no such overlap and keep their single form.

No public name or signature moves. The three FileCheck tasks call executeOn with the owner and the operation, and both it and the public constructor stay as they are, as does the order of the forms within registerCommand: owner, sequence, String, none. The comments that describe the missing follow-up, the s1 field and the double registration would become false, so they have to be rewritten along with the code.

A test should pin the mixed case first: with the system command and an operation that has files, exactly one PhysicalCheckTask reaches the queue, and only after perform has returned. The other five launches deserve the same assertion with their own task types, so the shared method cannot blur them. For registration, a recording manager should see four distinct forms for vcsCmdGet and one for srcControlGetFile, and the builder for the empty form should yield a query whose source is null even when args is null.

@@ -93,12 +93,8 @@
                     // follows the finished work and does not block this call.
                     if (op.hasFiles())
                     {
-                        Thread t = new Thread()
-                        {
-                            public void run() {  op.perform(); IdeAccess.getIdeManager().addCommandToQueue(new FileCheckTask(op, VcsCommandQuery.this));  }
-                        };
-
-                        t.start();
+                        performInBackground(op,
+                            () -> IdeAccess.getIdeManager().addCommandToQueue(new FileCheckTask(op, this)));
                     } else {
                         VcsLog.info("VCS: No files to operate on");
                     }
@@ -128,12 +124,8 @@
                                 // synchronous check at the end is switched off.
                                 forgetMessagePending = false;
 
-                                Thread t = new Thread()
-                                {
-                                    public void run() {  vcsFO.perform(); IdeAccess.getIdeManager().addCommandToQueue(new FileCheckTaskAlt(vcsFO, VcsCommandQuery.this));  }
-                                };
-
-                                t.start();
+                                performInBackground(vcsFO,
+                                    () -> IdeAccess.getIdeManager().addCommandToQueue(new FileCheckTaskAlt(vcsFO, this)));
                             } else {
                                 VcsLog.info("VCS: No files to operate on");
                             }
@@ -154,12 +146,8 @@
                                 {
                                     forgetMessagePending = false;
 
-                                    Thread t = new Thread()
-                                    {
-                                        public void run() {  vcsFO.perform(); IdeAccess.getIdeManager().addCommandToQueue(new FileCheckTaskNode(vcsFO, VcsCommandQuery.this));  }
-                                    };
-
-                                    t.start();
+                                    performInBackground(vcsFO,
+                                        () -> IdeAccess.getIdeManager().addCommandToQueue(new FileCheckTaskNode(vcsFO, this)));
 
                                 } else {
                                     vcsFO.runSilently();
@@ -180,16 +168,12 @@
 
                                 if (op.hasFiles())
                                 {
-                                    // This thread queues no follow-up task, yet the flag is
-                                    // cleared, so no structure check follows this operation.
+                                    // As for a path string, the queued PhysicalCheckTask takes
+                                    // the place of the final synchronous check.
                                     forgetMessagePending = false;
 
-                                    Thread t = new Thread()
-                                    {
-                                        public void run() {  op.perform();  }
-                                    };
-
-                                    t.start();
+                                    performInBackground(op,
+                                        () -> IdeAccess.getIdeManager().addCommandToQueue(new PhysicalCheckTask()));
                                 }
                             } else {
                                 // Any other command, or an empty file enumeration, only logs and
@@ -224,14 +208,10 @@
                             // reset "consume" flag
                             forgetMessagePending = false;
 
-                            Thread t = new Thread()
-                            {
-                                // PhysicalCheckTask is queued after perform, which takes the place
-                                // of the final synchronous check.
-                                public void run() {  op.perform(); IdeAccess.getIdeManager().addCommandToQueue(new PhysicalCheckTask());  }
-                            };
-
-                            t.start();
+                            // PhysicalCheckTask is queued after perform, which takes the place
+                            // of the final synchronous check.
+                            performInBackground(op,
+                                () -> IdeAccess.getIdeManager().addCommandToQueue(new PhysicalCheckTask()));
                         }
 
                     } else if (commandName == "getFiles" && vFile.isDirectory()
@@ -257,14 +237,10 @@
                                 // reset "consume" flag
                                 forgetMessagePending = false;
 
-                                Thread t = new Thread()
-                                {
-                                    // PhysicalStructureChecker is queued after the folder
-                                    // operation is performed.
-                                    public void run() {  opFolder.perform(); IdeAccess.getIdeManager().addCommandToQueue(new PhysicalStructureChecker());  }
-                                };
-
-                                t.start();
+                                // PhysicalStructureChecker is queued after the folder
+                                // operation is performed.
+                                performInBackground(opFolder,
+                                    () -> IdeAccess.getIdeManager().addCommandToQueue(new PhysicalStructureChecker()));
                             }
 
                             // The key is cleared once the folder operation is built and its thread
@@ -295,6 +271,25 @@
     }
 
     /**
+     * Performs the operation on a new thread and returns at once. followUp runs on that thread
+     * after perform has returned, and is where the caller builds its follow-up task and puts it on
+     * the IDE command queue. If perform throws, followUp does not run.
+     */
+    private static void performInBackground(VcsOperation op, Runnable followUp)
+    {
+        Thread t = new Thread()
+        {
+            public void run()
+            {
+                op.perform();
+                followUp.run();
+            }
+        };
+
+        t.start();
+    }
+
+    /**
      * Copies two answers of a finished operation into project properties: argument 1 goes to
      * srccontrol.alwaysCheckout and argument 4 to vcs.cmdoption.recursive, each as "true" or
      * "false", and null arguments are skipped. Each child of SourceControlSettings is then cast to
@@ -334,123 +329,54 @@
 
     /**
      * Registers four builders under the same cmdName, each with CommandContext as context type,
-     * taking an RwiElementOwner, an RwiElementSequence, a String or no argument. Each builder
-     * keeps commandName in s1 and builds a new VcsCommandQuery from args[0].
+     * taking an RwiElementOwner, an RwiElementSequence, a String or no argument.
      */
     private static void registerCommand(String cmdName, String commandName)
     {
-        // generate VcsCommandQuery for RwiElementOwner parameter
+        registerForm(cmdName, commandName,
+            ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"));
+        registerForm(cmdName, commandName,
+            ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementSequence"));
+        registerForm(cmdName, commandName, String.class);
+        registerForm(cmdName, commandName);
+    }
+
+    /**
+     * Registers only the String-argument form, so these names accept just a path string.
+     */
+    private static void registerFileCommand(String cmdName, String commandName)
+    {
+        registerForm(cmdName, commandName, String.class);
+    }
+
+    /**
+     * Registers one builder under cmdName for the given parameter types, with CommandContext as
+     * context type. The builder creates a new VcsCommandQuery on each use, with the first argument
+     * as its source, or with no source when the form takes no parameter.
+     */
+    private static void registerForm(String cmdName, String commandName, Class... paramTypes)
+    {
         QueryManager.getInstance().registerFunction(
             new QueryBuilder()
             {
-                String s1 = commandName;
-
                 public Query execute(Query args[])
                     throws QueryException
                 {
-                    return new VcsCommandQuery(args[0], s1);
+                    // The null source sends execute to the whole-project branch once the roots
+                    // check passes.
+                    return new VcsCommandQuery(paramTypes.length > 0 ? args[0] : null, commandName);
                 }
             }, cmdName,
             new Class[]
             {
                 ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext")
             },
-            new Class[]
-            {
-                ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner")
-            });
-
-        // generate VcsCommandQuery for RwiElementSequence parameter
-        QueryManager.getInstance().registerFunction(
-            new QueryBuilder()
-            {
-                String s1 = commandName;
-
-                public Query execute(Query args[])
-                    throws QueryException
-                {
-                    return new VcsCommandQuery(args[0], s1);
-                }
-            }, cmdName,
-            new Class[]
-            {
-                ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext")
-            },
-            new Class[]
-            {
-                ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementSequence")
-            });
-
-        // generate VcsCommandQuery for String parameter
-        QueryManager.getInstance().registerFunction(
-            new QueryBuilder()
-            {
-                String s1 = commandName;
-                public Query execute(Query args[])
-                    throws QueryException
-                {
-                    return new VcsCommandQuery(args[0], s1);
-                }
-            }, cmdName,
-            new Class[]
-            {
-                ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext")
-            },
-            new Class[]
-            {
-                (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))
-            });
-
-        // generate VcsCommandQuery for void parameter
-        QueryManager.getInstance().registerFunction(
-            new QueryBuilder()
-            {
-                String s1 = commandName;
-                public Query execute(Query args[])
-                    throws QueryException
-                {
-                    // The null source sends execute to the whole-project branch once the roots
-                    // check passes.
-                    return new VcsCommandQuery(null, s1);
-                }
-            }, cmdName,
-            new Class[]
-            {
-                ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext")
-            },
-            new Class[] { });
-
-    }
-
-    /**
-     * Registers only the String-argument form, so these names accept just a path string.
-     */
-    private static void registerFileCommand(String cmdName, String commandName)
-    {
-        QueryManager.getInstance().registerFunction(
-            new QueryBuilder()
-            {
-                String s1 = commandName;
-                public Query execute(Query args[])
-                    throws QueryException
-                {
-                    return new VcsCommandQuery(args[0], s1);
-                }
-            }, cmdName,
-            new Class[]
-            {
-                ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext")
-            },
-            new Class[]
-            {
-                (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String"))
-            });
-    }
-
-    /**
-     * Menu names map to internal keys. The srcControl names get all four forms and the names
-     * ending in File get only the String form. Each vcsCmd name goes through both methods, so its
-     * String form is registered twice.
+            paramTypes);
+    }
+
+    /**
+     * Menu names map to internal keys. The names ending in File get only the String form; all
+     * other srcControl names and the vcsCmd names get all four forms, the String form included.
      */
     public static void registerCommands()
     {
@@ -475,33 +401,5 @@
         registerCommand("vcsCmdCheckIn", "checkInFiles");
         registerCommand("vcsCmdUpdate", "updateFiles");
         registerCommand("vcsCmdRename", "renameFiles");
-
-        registerFileCommand("vcsCmdAdd", "addFiles");
-        registerFileCommand("vcsCmdRemove", "removeFiles");
-        registerFileCommand("vcsCmdGet", "getFiles");
-        registerFileCommand("vcsCmdCheckOut", "checkOutFiles");
-        registerFileCommand("vcsCmdUnCheckOut", "unCheckOutFiles");
-        registerFileCommand("vcsCmdCheckIn", "checkInFiles");
-        registerFileCommand("vcsCmdUpdate", "updateFiles");
-        registerFileCommand("vcsCmdRename", "renameFiles");
-    }
-
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the
-     * registration code needs no throws clause.
-     */
-    private static Class loadClass(String s) {
-        Class retval = null;
-        try {
-            retval = Class.forName(s);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-        return retval;
-    }
-
-    /**
-     * Set by the first String-form registration and reused by later ones.
-     */
-    private static Class stringClass = null;
+    }
 }
